When the in-store panel is collapsed, its header only says "store details", so a shopper has to expand it to find out how long the store stays open. The collapsed header should also show the store's closing time, and fall back to the plain text when no closing time is known.

The accordion starts open. Once a user collapses it, `onAccordionClose` sets the subtitle to the fixed text "store details". The closing time is already in `storeInfoModal.storeClosingTime` and appears in the open hours line inside the body. The header never uses it, so the one fact a shopper is most likely to want is hidden in the collapsed state. The builder also has a `storeClosingTime` field that nothing fills. It is the natural place to keep this value, because `StoreModeAccordion` is an inner class and can read it directly.

I fill that field in the constructor from the modal. I also add a small helper in the accordion that builds the collapsed subtitle, and `onAccordionClose` uses it. The open hours line already treats the closing time as a bare hour and adds "pm" itself. I keep the same convention so the header and body agree. One alternative is to rebuild the whole open hours string for the header, but that is too long for a subtitle. Another is to read the time from the beacon `Utils` preferences, which can refer to a different store than the modal this panel is built from.

The constructor has never dereferenced the modal before, so I guard against a null `storeInfoModal` there. A null modal then still fails only where it already does, in `getDropDownView`. An empty or whitespace-only closing time also falls back to plain "store details", so the header never reads "closes pm". I assume the modal's field is a String, since it is concatenated like one; the compile will confirm this. The open state is unchanged: `onAccordionOpen` and `showClosePanel` still set the close string. The class comment that says the header reads "store details" while closed needs to mention the closing time. A test should collapse the accordion with a closing time of "10" and with an empty one, and check both subtitles.

Today, a closing time of "10" gives "store details" when collapsed. With the change, it gives "store details | closes 10pm". A null or blank closing time still gives "store details".

@@ -88,6 +88,8 @@
         this.fragment = fragment;
         this.storeName = storeName;
         this.storeInfoModal = storeInfoModal;
+        // Kept for the collapsed accordion header, which shows when the store closes.
+        this.storeClosingTime = storeInfoModal != null ? storeInfoModal.storeClosingTime : null;
 
         init();
     }
@@ -360,8 +362,9 @@
 
     /**
      * The accordion listens to its own open and close events and reads the outer builder's context
-     * for strings. Its subtitle shows the accordion_close string while open and "store details"
-     * while closed, and accordionOpened records which of the two applies.
+     * for strings. Its subtitle shows the accordion_close string while open and "store details",
+     * followed by the closing time when one is known, while closed. accordionOpened records which
+     * of the two applies.
      */
     public class StoreModeAccordion extends Accordion implements Accordion.IAccordionListener {
         Boolean accordionOpened = false;
@@ -388,7 +391,18 @@
         @Override
         public void onAccordionClose(LinearLayout view) {
             accordionOpened = false;
-            setAccSubTitle("store details");
+            setAccSubTitle(getClosedSubTitle());
+        }
+
+        /**
+         * The closing time is treated as a bare hour, as in the open hours line, so "10" gives
+         * "store details | closes 10pm". Without a closing time only "store details" is shown.
+         */
+        private String getClosedSubTitle() {
+            if (storeClosingTime == null || storeClosingTime.trim().length() == 0) {
+                return "store details";
+            }
+            return "store details | closes " + storeClosingTime.trim() + "pm";
         }
 
         /**
